Flipping through photos feels slow and uses more network than it should. Only the page on screen is ever kept. Every other bitmap is freed on each flip, so going back one photo downloads it again. The photo the user is about to swipe to is never fetched ahead of time. Flipping back to a page whose download is still running starts a second download of the same image and shows the generic loading text, even though its progress is already known. The previous and next photos should be ready when the user flips to them, and no photo should be downloaded twice at once.

Today the viewer fetches only page 0 when it is created. When the user flips, nextPage or prePage moves index, calls notifyShow for the new page, and then calls recycleBitmap. notifyShow shows the bitmap if the slot in mBitmap is filled. Otherwise it starts a download. recycleBitmap then puts the placeholder on every page except the current one and recycles those bitmaps. recycleBitmap already works out pre and next with wrap-around, but its own comment admits they are only logged. Nothing uses them to decide what to keep.

Take five photos as an example. Right now page 0 is loaded and shown. Flipping to page 1 starts a download and shows a progress bar. Once that finishes, recycleBitmap has already freed page 0. Flipping back to 0 downloads it again from scratch. Every single flip waits on the network, including a flip straight back.

The progress handling has a second, smaller gap. mPerMap collects the percentage for each URL, but notifyShow never reads it. If the user leaves page 2 while it is loading and comes back, notifyShow sees a null slot and calls loadImg again. That is a second request for the same URL, and the text resets to the loading string while the first request is still reporting progress. ImageLoader might merge duplicate requests internally; its inThreadUrl list suggests so. Still, that has to be checked, and this class should not depend on it.

I want a sliding window of three pages: the current page and its two wrap-around neighbours. recycleBitmap keeps all three and frees everything else. Once the current page's bitmap is on screen, the neighbours that are not loaded yet are fetched quietly. When a neighbour arrives, it goes straight onto its own TouchImageView, so the flip shows the photo immediately. I also track which positions have a request in flight, in a HashSet of Integer next to mPerMap. notifyShow can then wait for a running download and show its last known percentage instead of starting another one.

One choice is where preloading starts. I could start the neighbours in nextPage and prePage right after the flip, but then they would compete with the current page's download. I start them from notifyShow's success branch instead. That branch runs only when the current bitmap is actually displayed, either right after a flip to a page that is already loaded, or when the current page's download completes. So the page the user is looking at always has the network first. If the current page fails, no neighbours are fetched, which seems right.

The two loadImg callbacks today are near copies of each other: one in onCreate for the first load, one in notifyShow for the retry. The preload would need a third copy. So I fold them into one private method that takes the position and a flag saying whether a failure should go back through notifyShow. The first load passes true, which keeps today's behaviour: the failure marks mPerMap with the loading text and calls notifyShow, and that retries once if the page is current. The retry inside notifyShow passes false, which keeps today's error text on the current page. Preloads pass true. A failed preload therefore stays silent unless the user has flipped onto that page meanwhile, and in that case it gets the same single retry as the first load. The blank in/out animations that both callbacks install stay in the shared callback, so that quirk does not change.

In the shared callback the in-flight mark has to be cleared first, before anything else happens. If it were cleared after notifyShow, the retry would see the position still marked as loading and quietly do nothing. On success, the current page goes through notifyShow exactly as before. A page inside the window gets its bitmap set on mView.getChildAt(position). A page outside the window just sits in its slot, as the existing comment in notifyShow already describes, until recycleBitmap frees it on the next flip. I deliberately do not recycle such late arrivals on the spot, because freeing only happens on page changes and in onDestroy today and I would rather not add a third place where bitmaps die.

recycleBitmap keeps its structure. pre and next now come from two small helpers, nextIndex and preIndex, which preloading and the window check also use. The loop spares i when it equals current, next or pre. With five photos and current 4, next is 0 and pre is 3, the same values as today's arithmetic, so the log line still prints the same numbers. Pages 1 and 2 are freed, and pages 3, 4 and 0 are kept.

Here is the example again with the new behaviour. At start, page 0 loads and is shown, then pages 1 and 4 are requested. Flipping to 1 finds slot 1 filled, so notifyShow hides the progress bar and shows it at once, then requests page 2; page 0 is already there. recycleBitmap then frees page 4. Flipping back to 0 is instant and requests 4 again. The price is memory: the window keeps three decoded bitmaps instead of one. For a full-screen viewer that seems a fair trade, and the window never grows beyond three.

Small lists need a look. With one photo, next and pre are both 0, which is the current page and already filled, so nothing extra is requested and nothing is recycled. With two photos, next and pre are the same other page. The first pass of the preload loop marks it in flight, and the second pass skips it, so only one request goes out. Duplicate URLs across pages share an mPerMap entry, as they do today, but each position has its own in-flight mark and slot.

notifyShow's waiting branch reads mPerMap only when the position is marked in flight. A stale entry, such as the loading text left after a failure, is therefore never shown as if a download were running. If a preload of the page is running, the bar shows its stored percentage, or the loading text before the first progress tick, and no new request is made. Progress callbacks keep updating the text through the currentPhotoUrl check, which nextPage and prePage set before calling notifyShow, the same as now.

Several things outside the callbacks stay as they are. onDestroy still recycles every filled slot and leaves the placeholder alone. Back still finishes the activity. The counter text and currentPhotoUrl are still set in onCreate before the first request. The file's header comment and the comments in onCreate and recycleBitmap describe the old "current page only" policy, so they have to change with it. The java.util.HashSet import comes with the new field.

A test should pin down several things. After page 0 shows, slots 1 and size − 1 fill without any flip; the existing test that waits for slot 1 still holds. After nextPage, the view for the new page shows the preloaded bitmap without a progress bar. After a flip, recycleBitmap leaves exactly the three window slots non-null and the rest null with the placeholder set, and the placeholder itself is never recycled. A second test should fail a download for the current page and check that one retry happens and then the load-error text appears. Flipping away from a page mid-download and back should not issue a second loadImg for it.

@@ -2,9 +2,11 @@
  * Full-screen photo viewer that shows the TSImage list from the "list" extra as ViewFlipper pages,
  * one TouchImageView each. Every page starts with a black placeholder, and its mBitmap slot stays
  * null until ImageLoader delivers a bitmap. notifyShow acts only for the page equal to index: it
- * either displays the bitmap or starts a download. nextPage and prePage move index cyclically,
- * flip the view, call notifyShow, then recycleBitmap frees every bitmap but the current one.
- * ImageLoader.currentPhotoUrl tracks the current page, so progress text only follows that image.
+ * either displays the bitmap and then preloads the pages before and after it, or waits for a
+ * download of that page already running, or starts one. nextPage and prePage move index
+ * cyclically, flip the view, call notifyShow, then recycleBitmap frees every bitmap except those
+ * of the current page and its two neighbours. ImageLoader.currentPhotoUrl tracks the current
+ * page, so progress text only follows that image.
  */
 package android.tour.view;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import melvovo.tour.R;
 
@@ -62,6 +65,10 @@
 	 * load.
 	 */
 	public HashMap<String, String> mPerMap = new HashMap<String, String>();
+	/**
+	 * Positions whose download is running, so a page is never requested twice at once.
+	 */
+	private HashSet<Integer> mLoading = new HashSet<Integer>();
 	private TextView mCurrentFrom;
 	private TextView mCurrentIndex;
 	public Bitmap defaultImage;
@@ -110,50 +117,16 @@
 			mBitmap.add(i, null);
 			// 如果是第一个显示的图片加载它
 			if (i == 0) {
-				final int position = i;
-				final String tempUrl = mList.get(i).m_strAddres;
-				// Only page 0 is requested at start; later pages load lazily in notifyShow when
-				// they become current.
+				// Only page 0 is requested at start; its neighbours are preloaded once it is
+				// shown, and other pages load when they come next to the current one.
 				mPD.setVisibility(View.VISIBLE);
 				mPerText.setText(getString(R.string.xl_loading));
 				mCurrentIndex.setText((index + 1) + "/" + mList.size());
 
 				ImageLoader.currentPhotoUrl = mList.get(index).m_strAddres;
 
-				mImageLoader.loadImg(mList.get(i).m_strAddres,
-						new ImageLoader.ImageCallback() {
-							@Override
-							public void refresh(Bitmap bitmap) {
-								// Blank Animation instances apply no transformation, so flips stay
-								// unanimated until nextPage or prePage installs the slide
-								// animations again.
-								mView.setInAnimation(new Animation() {
-								});
-								mView.setOutAnimation(new Animation() {
-								});
-								// A null bitmap is a failed load; notifyShow then finds the slot
-								// still null and retries for the current page.
-								if (bitmap != null) {
-									mBitmap.set(position, bitmap);
-								} else {
-									mPerMap.put(tempUrl,
-											getString(R.string.xl_loading));
-								}
-								notifyShow(position);
-							}
-
-							@Override
-							public void refresh(String url, int per) {
-								mPerMap.put(url, String.valueOf(per) + "%");
-								if (mPD.isShown()) {
-									// Other URLs' progress is still stored in mPerMap, but only
-									// the current photo's value is shown, e.g. 45 as "45%".
-									if (ImageLoader.currentPhotoUrl.equals(url)) {
-										mPerText.setText(per + "%");
-									}
-								}
-							}
-						});
+				// A failed first load goes back through notifyShow, which retries it once.
+				loadPage(i, true);
 			}
 
 		}
@@ -210,55 +183,106 @@
 	}
 
 	protected void notifyShow(int pos) {
-		// Results for a page the user has left are not shown; that bitmap stays in mBitmap until
-		// recycleBitmap frees it.
+		// Results for a page the user has left are not shown here; a neighbour's bitmap is put
+		// on its own page by loadPage, any other stays in mBitmap until recycleBitmap frees it.
 		if (index == pos) {
 			if (mBitmap.get(index) != null) {
 				mPD.setVisibility(View.GONE);
 				((TouchImageView) mView.getCurrentView())
 				.setImageBitmap(mBitmap.get(index));
-
+				// The current page is on screen, so its neighbours may use the network now.
+				preloadNeighbours();
 			} else {
-				// Retry path: unlike the first load, a failure here shows the load-error text, and
-				// only while that page is still current.
-				mPerText.setText(getString(R.string.xl_loading));
+				String per = mPerMap.get(mList.get(pos).m_strAddres);
 				mPD.setVisibility(View.VISIBLE);
-				final int position = pos;
-				final String tempUrl = mList.get(pos).m_strAddres;
-				mImageLoader.loadImg(mList.get(pos).m_strAddres,
-						new ImageLoader.ImageCallback() {
-
-							@Override
-							public void refresh(Bitmap bitmap) {
-								mView.setInAnimation(new Animation() {
-								});
-								mView.setOutAnimation(new Animation() {
-								});
-								if (bitmap != null) {
-									mBitmap.set(position, bitmap);
-									// Going back through notifyShow shows the bitmap only if the
-									// user is still on that page.
-									notifyShow(position);
-								} else {
-									mPerMap.put(tempUrl,
-											getString(R.string.xl_loading));
-									if (index == position) {
-										mPD.setVisibility(View.VISIBLE);
-										mPerText.setText(getString(R.string.xl_load_error));
-									}
-								}
-							}
-
-							@Override
-							public void refresh(String url, int per) {
-								mPerMap.put(url, String.valueOf(per) + "%");
-								if (mPD.isShown()) {
-									if (ImageLoader.currentPhotoUrl.equals(url)) {
-										mPerText.setText(per + "%");
-									}
-								}
-							}
-						});
+				if (mLoading.contains(pos) && per != null) {
+					// A download of this page is already running: show how far it got and wait
+					// for it instead of requesting the same image a second time.
+					mPerText.setText(per);
+				} else {
+					mPerText.setText(getString(R.string.xl_loading));
+				}
+				if (!mLoading.contains(pos)) {
+					// Retry path: unlike the first load, a failure here shows the load-error
+					// text, and only while that page is still current.
+					loadPage(pos, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Downloads the image of page position into its mBitmap slot. With retryOnFailure a failed
+	 * load goes back through notifyShow, which tries once more if the page is current by then;
+	 * without it a failure on the current page shows the load-error text.
+	 */
+	private void loadPage(final int position, final boolean retryOnFailure) {
+		final String tempUrl = mList.get(position).m_strAddres;
+		mLoading.add(position);
+		mImageLoader.loadImg(tempUrl, new ImageLoader.ImageCallback() {
+			@Override
+			public void refresh(Bitmap bitmap) {
+				// The request is over either way; clear it first so notifyShow may retry.
+				mLoading.remove(position);
+				// Blank Animation instances apply no transformation, so flips stay unanimated
+				// until nextPage or prePage installs the slide animations again.
+				mView.setInAnimation(new Animation() {
+				});
+				mView.setOutAnimation(new Animation() {
+				});
+				if (bitmap != null) {
+					mBitmap.set(position, bitmap);
+					if (index == position) {
+						notifyShow(position);
+					} else if (isNearCurrent(position)) {
+						// A preloaded neighbour goes straight onto its page, so flipping to it
+						// shows the photo without waiting.
+						((TouchImageView) mView.getChildAt(position))
+						.setImageBitmap(bitmap);
+					}
+				} else {
+					mPerMap.put(tempUrl, getString(R.string.xl_loading));
+					if (retryOnFailure) {
+						notifyShow(position);
+					} else if (index == position) {
+						mPD.setVisibility(View.VISIBLE);
+						mPerText.setText(getString(R.string.xl_load_error));
+					}
+				}
+			}
+
+			@Override
+			public void refresh(String url, int per) {
+				mPerMap.put(url, String.valueOf(per) + "%");
+				if (mPD.isShown()) {
+					// Other URLs' progress is still stored in mPerMap, but only the current
+					// photo's value is shown, e.g. 45 as "45%".
+					if (ImageLoader.currentPhotoUrl.equals(url)) {
+						mPerText.setText(per + "%");
+					}
+				}
+			}
+		});
+	}
+
+	private int nextIndex(int pos) {
+		return pos + 1 > mList.size() - 1 ? 0 : pos + 1;
+	}
+
+	private int preIndex(int pos) {
+		return pos == 0 ? mList.size() - 1 : pos - 1;
+	}
+
+	private boolean isNearCurrent(int pos) {
+		return pos == index || pos == nextIndex(index) || pos == preIndex(index);
+	}
+
+	private void preloadNeighbours() {
+		// With two images next and pre are the same page; the in-flight check requests it once.
+		int[] around = { nextIndex(index), preIndex(index) };
+		for (int pos : around) {
+			if (mBitmap.get(pos) == null && !mLoading.contains(pos)) {
+				loadPage(pos, true);
 			}
 		}
 	}
@@ -285,24 +309,15 @@
 	public void recycleBitmap() {
 		// 对mBitmap回收操作
 		int current = index;
-		int next = 0;
 		// pre and next wrap like paging, e.g. with 5 images and current 4, next is 0 and pre is 3;
-		// they are only logged and do not keep neighbouring pages loaded.
-		if (current + 1 > mList.size() - 1) {
-			next = 0;
-		} else {
-			next = current + 1;
-		}
-		int pre = 0;
-		if (current == 0) {
-			pre = mList.size() - 1;
-		} else {
-			pre = current - 1;
-		}
+		// those two pages stay loaded alongside the current one.
+		int next = nextIndex(current);
+		int pre = preIndex(current);
 		for (int i = 0; i < mList.size(); i++) {
-			// Each non-current page gets the placeholder before its bitmap is recycled, so the
-			// flipper never draws a recycled bitmap; returning to that page downloads it again.
-			if (i != current) {
+			// Each page other than pre, current and next gets the placeholder before its bitmap
+			// is recycled, so the flipper never draws a recycled bitmap; coming back next to that
+			// page downloads it again.
+			if (i != current && i != next && i != pre) {
 				Bitmap bm = mBitmap.get(i);
 				if (bm != null) {
 					((TouchImageView) mView.getChildAt(i))
